Building the rank request repeats the same "send an empty string when the value is null" rule in several forms. The store fields are also written out twice, once for a present store and once for a missing one, so the key names have to be kept in step by hand. The reply handling similarly builds the same plain failure in two branches through a reassigned local. Please simplify this task class so each rule is stated once. The request fields, their order and values, the results returned and the statistics report must all stay exactly as they are today.

The request body has four fields: rankCode, page, cityCode and storeCode. Three of them can start out as null, and each is protected inline. rankCode goes through TextUtils.isEmpty, while the two store codes compare the getter with null and then call the getter again. On top of that, the whole store section is split on whether cityShopInfo is null, and the second branch repeats both key names just to pair them with empty strings. The rule is the same everywhere, but it takes three shapes to say it.

The real weakness is that the key names cityCode and storeCode live in two branches. The comment there promises that a missing store still yields both keys, and today that promise holds only because someone wrote the pair twice. A third store field, or a renamed key, would need two matching changes, and missing one would produce a request whose set of keys depends on whether a store is selected.

I want one small private helper that adds a named field and turns null into an empty string. The store lines then only decide where the value comes from: null when there is no store, the getter otherwise. Each key is written once, and the keys no longer depend on a branch. I considered substituting an empty StoreInfo for the missing one, but that would rest on what its constructor and getters do by default, which I would have to check. Passing null for the value needs no such assumption.

The rankCode case deserves a closer look, because TextUtils.isEmpty also matches an empty string, not only null. Mapping empty to empty changes nothing, so a plain null check gives the same text for every input. With that, TextUtils has no remaining use in this class and its import can go. page passes through the same helper for uniformity; String.valueOf on an int is never null, so its value is untouched.

Take a null rankCode, pageNum 2 and no current store. The present lines send rankCode as an empty string, page as "2", then cityCode and storeCode as empty strings from the else branch. The new lines send the same four pairs in the same order, with the last two coming from a null value handled by the helper. With rankCode "A1", a store whose city code is "025" and a null store code, both versions send "A1", the page text, "025" and an empty string. The only difference is that the city code getter is called once rather than twice.

The reply side has a milder form of the same problem. basicNetResult starts as null, is assigned in three places and is returned at the end, and two of those assignments build the identical new BasicNetResult(false). Returning directly on a non-null model leaves one failure exit after the try block, shared by the null model and the caught exception. In onNetErrorResponse the local is simply returned on the next line, so it can be returned directly; its empty payload has to stay, because that failure is built with a second argument and the others are not.

The part to be careful with is the statistics call. It must run only when the model is null, never on success and never for a thrown exception. Keeping it inside the try, after the early return, preserves that: a parse failure jumps to the catch and skips it. If bizCustomData itself throws, the exception is still caught and printed, and the caller still gets a plain failure. The failure object is now created after the report instead of before it, which should not matter since the report receives the task and not the result.

Tests should pin the four keys, their order and their values for no store, a store with null codes and a store with both codes, plus null and empty rankCode. On the reply side they should cover a parsed model giving success, a null model giving failure with one report, and a parse exception giving failure with no report. setParam, getPosition and the overridden signatures stay put, so callers have nothing to adapt.

@@ -5,8 +5,6 @@
  * body is built. position is not sent and is only returned by getPosition.
  */
 package com.mivaro.mobile.study.base.main.task;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,20 +45,23 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         StoreInfo cityShopInfo = ShopSelectManager.getCurrentStoreInfo();
         // A null or empty rankCode is sent as an empty string.
-        pairs.add(new BasicNameValuePair("rankCode", TextUtils.isEmpty(rankCode) ? "" : rankCode));
+        addPair(pairs, "rankCode", rankCode);
         // pageNum is always sent as decimal text, including zero or negative values; pageNum 2
         // becomes "2".
-        pairs.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+        addPair(pairs, "page", String.valueOf(pageNum));
         // A missing store still yields cityCode and storeCode keys with empty values, and a null
         // code on a present store also becomes "".
-        if (cityShopInfo != null) {
-            pairs.add(new BasicNameValuePair("cityCode", cityShopInfo.getCityCode() == null ? "" : cityShopInfo.getCityCode()));
-            pairs.add(new BasicNameValuePair("storeCode", cityShopInfo.getStoreCode() == null ? "" : cityShopInfo.getStoreCode()));
-        } else {
-            pairs.add(new BasicNameValuePair("cityCode", ""));
-            pairs.add(new BasicNameValuePair("storeCode", ""));
-        }
+        addPair(pairs, "cityCode", cityShopInfo == null ? null : cityShopInfo.getCityCode());
+        addPair(pairs, "storeCode", cityShopInfo == null ? null : cityShopInfo.getStoreCode());
         return pairs;
+    }
+
+    /**
+     * Adds one request field. A null value is sent as an empty string, so the key is never left
+     * out.
+     */
+    private static void addPair(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value == null ? "" : value));
     }
 
     @Override
@@ -72,8 +73,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // After the parent handler runs, the failure result carries an empty payload.
         super.onNetErrorResponse(error);
-        BasicNetResult result = new BasicNetResult(false, "");
-        return result;
+        return new BasicNetResult(false, "");
     }
 
     public void setParam(String rankCode, int position, String localRec, int pageNum) {
@@ -86,25 +86,20 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        BasicNetResult basicNetResult = null;
         try {
             Gson gson = new GsonBuilder().create();
             PSCHomeProductModel2 productModel = gson.fromJson(jsonObject.toString(), PSCHomeProductModel2.class);
             // Success only requires a non-null model; the reply's own status is not inspected.
             if (productModel != null) {
-                basicNetResult = new BasicNetResult(true, productModel);
-            } else {
-                basicNetResult = new BasicNetResult(false);
-                // The null-model failure is reported to statistics with this task; a thrown
-                // exception is only logged.
-                StatisticsToolsUtil.bizCustomData(this);
+                return new BasicNetResult(true, productModel);
             }
-
+            // The null-model failure is reported to statistics with this task; a thrown
+            // exception is only logged.
+            StatisticsToolsUtil.bizCustomData(this);
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
         }
-        return basicNetResult;
+        return new BasicNetResult(false);
     }
 
     @Override
